A screen that shows all coupon information for one affiliate has to start four separate lookups: the full coupon title, the quick coupon title, the owner's quick coupons and the coupon detail. It then has to join four flows itself, passing the affiliate id as Int to one lookup and as Long to the others. The repository should offer these four lookups for an affiliate and sale day as one request with one id type. Each lookup's own result must stay readable, so that one failure does not hide the rest. The existing calls and their implementations must keep working, and the voucher lists stay separate.

CouponsRepository exposes each lookup as its own function with its own Flow. That is fine for a caller that needs one answer, but an affiliate's coupon information is spread over four lookups. A caller that wants all of it has to start four flows, combine them and invent a holder for the four results. Nothing in the interface does that job, so every such screen would repeat it.

The id types make this more awkward. The interface comment says that affiliate ids are Long in most calls but Int in getQuickCouponsAffiliateTitle, and it leaves the conversion to callers. A caller holding the Long 2147483648 that writes toInt() for the quick title gets -2147483648 and asks about a different affiliate without any error. Converting an Int to Long can never lose anything. The combined request should therefore take an Int and widen it for the other three lookups. This also suits existing callers: the voucher view models already call placeId.toLong() before asking for affiliate vouchers.

I considered changing the quick title lookup to accept Long, which would remove the mismatch at its root. That would change the signature an implementation has to override, and the id would probably still have to be narrowed further down. It would also leave the larger problem of joining four flows. I prefer to keep all existing signatures and put the joining in one new function with a body in the interface. An implementing class then inherits it and does not have to change.

For the joining itself, combine from kotlinx.coroutines fits, because it has a typed form for four flows and the file already uses Flow from that library. I do not want to flatten the results into one GCResult. That would need a rule for which failure wins, and it would discard successful answers. AffiliateCouponsBundle therefore keeps the four GCResult values as they arrive, each with its own type. The quick title result is not wrapped in an Envelope, unlike the other three, and the bundle keeps that difference.

As an example, take affiliate 1204 and some saleDay. Today the caller passes 1204 to the quick title lookup and 1204L to the other three, and then holds four unrelated flows. With getAffiliateCoupons(1204, saleDay) it collects one flow of AffiliateCouponsBundle, and the conversion to 1204L happens inside. If the quick title lookup yields a failed GCResult and the other three succeed, the bundle carries that failure in quickTitle and the three successes in their own properties.

The timing of combine deserves a comment in the code. Nothing is emitted until each of the four flows has emitted at least once, so the slowest lookup decides when the first bundle appears. After that, a new value from any lookup leads to a bundle with the latest value of each. If GCResult also has a loading state, which I still have to check, early bundles can contain it. A lookup that completes without emitting anything means that no bundle arrives at all. An exception thrown inside one flow, as opposed to a failed GCResult, still ends the combined flow, and I leave that as normal Flow behaviour.

I leave the affiliate voucher and B2B voucher lists out. Their names start with getAuth, so they probably need a signed-in user, and including them could put a failure into every bundle for a guest. The voucher dialogs also already request them directly. The interface comment needs one more sentence, because the statement that callers must convert ids does not hold for the combined request.

A test can use a fake repository that implements only the existing functions and records their arguments. It should check that id 1204 reaches the quick title lookup as an Int and the other three as 1204L, and that saleDay reaches both quick coupon lookups unchanged. It should also check that a failed result in one property leaves the other three intact, and that no bundle appears while one of the four flows has not yet emitted.

@@ -1,6 +1,7 @@
 package kr.solvavik.abouthere.di.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kr.solvavik.abouthere.base.remote.model.response.AffiliatesVouchersResponse
 import kr.solvavik.abouthere.core.data.model.remote.Envelope
 import kr.solvavik.abouthere.core.domain.model.GCResult
@@ -15,6 +16,7 @@
 /**
  * Affiliate ids are Long in most calls but Int in getQuickCouponsAffiliateTitle, and ticket
  * product ids are Int, so callers must convert to match each signature.
+ * getAffiliateCoupons is the exception: it takes an Int affiliate id and widens it where needed.
  */
 interface CouponsRepository {
 
@@ -56,6 +58,23 @@
     fun getCouponsAffiliatesVouchersTitleInfo(affiliateId: Long): Flow<GCResult<Envelope<CouponsAffiliatesVouchersTitleInfoResponse>>>
 
     /**
+     * 업체의 쿠폰 정보(전체, 퀵 쿠폰, 사장님 쿠폰, 상세)를 한 번에 조회합니다.
+     * 네 조회가 모두 한 번 이상 결과를 보낸 뒤부터 값을 전달하며, 이후에는 각 조회의 최신 결과를 담습니다.
+     * 일부 조회가 실패해도 나머지 결과는 그대로 확인할 수 있습니다.
+     */
+    fun getAffiliateCoupons(affiliateId: Int, saleDay: String): Flow<AffiliateCouponsBundle> {
+        val longAffiliateId = affiliateId.toLong()
+        return combine(
+            getCouponsAffiliatesVouchersTitle(longAffiliateId),
+            getQuickCouponsAffiliateTitle(affiliateId, saleDay),
+            getQuickCouponsAffiliateQuickCoupons(longAffiliateId, saleDay),
+            getCouponsAffiliatesVouchersTitleInfo(longAffiliateId)
+        ) { title, quickTitle, quickCoupons, titleInfo ->
+            AffiliateCouponsBundle(title, quickTitle, quickCoupons, titleInfo)
+        }
+    }
+
+    /**
      * 쿠폰 발급 합니다.
      */
     fun postIssues(policyId: Long): Flow<GCResult<Envelope<AuthCouponsIssuesResponse>>>
@@ -65,3 +84,18 @@
      */
     fun postMultiIssues(policyIds: List<Long>): Flow<GCResult<AuthCouponsMultiIssuesResponse>>
 }
+
+/**
+ * 업체 쿠폰 정보를 한 번에 조회한 결과입니다.
+ * 조회별 성공/실패를 구분할 수 있도록 각 결과를 합치지 않고 그대로 담습니다.
+ */
+data class AffiliateCouponsBundle(
+    /** 업체 모든 쿠폰 정보 */
+    val title: GCResult<Envelope<CouponsAffiliatesVouchersTitleResponse>>,
+    /** 업체 쿠폰 정보 */
+    val quickTitle: GCResult<QuickCouponsResponse>,
+    /** 업체 사장님이 등록한 쿠폰 정보 */
+    val quickCoupons: GCResult<Envelope<AffiliatesCouponsResponse>>,
+    /** 업체 쿠폰 상세 정보 */
+    val titleInfo: GCResult<Envelope<CouponsAffiliatesVouchersTitleInfoResponse>>
+)
